The per-day statistics test checks only date windows that cut one of the two seeded days off. Two cases go unchecked: a window whose bound sits exactly on the outer seeded day and keeps both days, and a window that holds no seeded day at all. Both should be pinned.

statisticsPerDay seeds three teams two days back and one forming team yesterday, then reads the statistics through both the page and the export call. With no bounds, both calls give two rows, newest first. Setting beginDate on the page to yesterday leaves only yesterday's row. Setting endDate on the export to two days back leaves only the older row. The comment above these checks says both bounds include the day they name. Each check, though, proves that only by dropping the other day. No check shows a bound kept its own day when that day sits on the edge of the window. No check covers a window that is empty.

I want to add two pairs of assertions at the end of the method, reusing the existing page and export requests. The first pair moves the bounds outward onto the seeded days: page beginDate set to `before`, export endDate set to `yesterday`. Each call should still give both rows, "day2 1/0/0/0/0" then "day1 3/2/4/2/1". Today the first check gives one row, because beginDate is yesterday; with beginDate on the older day it should give two. The second pair pushes the bounds past all the data. That is beginDate tomorrow on the page and endDate three days back on the export. The service should then return an empty list, not a row of zeros for the requested day.

Each assertion changes one bound on a request that already carries only that bound, so every request still has a single bound. I do not call a setter that the test does not already use on that request type. So I keep to setBeginDate on the page request and setEndDate on the export request. For the empty cases I check the raw list with isEmpty instead of passing it through figures. Both service calls already return lists, since figures takes List<?>.

The result groups only days that have teams; the unbounded query gives two rows, not one per calendar day. So the empty window should really come back as an empty list. Tomorrow and three days back are both at least a day away from every seeded day, so time of day does not affect the result. The method's javadoc gains a sentence saying an empty window yields no rows. The existing inclusivity comment stays true.

@@ -219,7 +219,8 @@
     /**
      * Two days back hold three teams, two at status 3, whose 3 and 1 people give a member total of
      * 4. The five commission rows give the last two figures, 2 and 1. Yesterday's one forming team
-     * shows 1/0/0/0/0, and days come newest first.
+     * shows 1/0/0/0/0, and days come newest first. A date window that holds no seeded day gives an
+     * empty list, not a row of zeros.
      */
     @Test
     void statisticsPerDay() {
@@ -247,5 +248,16 @@
         assertThat(figures(fissionTeamService.exprotTeamStatisticsByDate(export))).containsExactly(day2 + " 1/0/0/0/0", day1 + " 3/2/4/2/1");
         export.setEndDate(before);
         assertThat(figures(fissionTeamService.exprotTeamStatisticsByDate(export))).containsExactly(day1 + " 3/2/4/2/1");
+        // Bounds that sit on the outermost seeded days still keep both of them.
+        page.setBeginDate(before);
+        assertThat(figures(fissionTeamService.getTeamStatisticsByDate(page))).containsExactly(day2 + " 1/0/0/0/0", day1 + " 3/2/4/2/1");
+        export.setEndDate(yesterday);
+        assertThat(figures(fissionTeamService.exprotTeamStatisticsByDate(export))).containsExactly(day2 + " 1/0/0/0/0", day1 + " 3/2/4/2/1");
+        // A window holding none of the seeded days yields no rows at all: beginDate tomorrow is
+        // after every team, and endDate three days back is before every team.
+        page.setBeginDate(DateUtils.addDays(new Date(), 1));
+        assertThat(fissionTeamService.getTeamStatisticsByDate(page)).isEmpty();
+        export.setEndDate(DateUtils.addDays(new Date(), -3));
+        assertThat(fissionTeamService.exprotTeamStatisticsByDate(export)).isEmpty();
     }
 }
